The adapter groups the cart's campaigns by group key in setCartData, but nothing can read that grouping. Callers that want to show campaigns per group must redo the work. Let them read the group order and each group's campaigns from the adapter.

setCartData clears groupNames and campaignGroups and then walks the cart's campaign list. It records each group key the first time it appears and appends every campaign, including null entries under the null key, to its group's list. The adapter itself never uses the result: the campaign row binds the whole campaign list, and both collections are private with no accessor. The grouping is computed on every cart update and then thrown away, so a caller such as the basket fragment, which already reads cartData and baseItems through getters, has no way to reach it.

I want two read-only accessors. One returns the group keys in first-seen order. The other returns the campaigns for one key. I prefer these over a getter that returns the raw HashMap, because the map loses the key order that groupNames exists to keep. I wrap the results with Collections.unmodifiableList so callers cannot corrupt state the adapter rebuilds on each setCartData. That needs a java.util.Collections import.

For edge cases, before any setCartData call, or with a null cart or null campaign list, the key list is empty. A key that is not present returns an empty list rather than null. A null key is valid and gives the campaigns whose group is null plus any null entries, which matches how setCartData files them. groupNames is final and only cleared and refilled, so the returned key view follows later regroupings. Each group list is a fresh ArrayList per setCartData, so a list obtained earlier keeps the campaigns of the cart it came from. No rebind or notify is needed, since nothing in the rows changes, and existing callers are untouched.

As an example, take campaigns with groups A, B, A. Today nothing outside the adapter can read the grouping. With the change, the key list is [A, B], the A group returns the first and third campaigns, and an unknown key C returns an empty list. A test should pin down the order of keys, the contents of each group, the empty result for a missing key, and that both returned lists reject modification.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -379,6 +380,27 @@
     }
 
     /**
+     * Group keys in the order they first appear in the cart's campaign list. Empty before
+     * setCartData is called or when the cart has no campaign list. The returned list is read-only
+     * and follows later setCartData calls.
+     */
+    public final List<String> getCampaignGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Campaigns filed under the given group key, in cart order, as a read-only list. A null key
+     * gives the campaigns without a group and any null entries; an unknown key gives an empty list.
+     */
+    public final List<DataBean.CampaignListBean> getCampaignsInGroup(String group) {
+        List<DataBean.CampaignListBean> campaigns = campaignGroups.get(group);
+        if (campaigns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(campaigns);
+    }
+
+    /**
      * Lets callers supply the product list directly, instead of waiting for the cart-items holder
      * to report it.
      */
